The class promises that a spell entity's configured pitch, yaw and roll are applied and sent to tracking players, but that only holds for living entities. For a non-living spell entity, such as a bolt or visual, the pitch and yaw are turned into its real rotation on the server, while the configured roll is stored and never reaches any player, so it has no visible effect at all. Non-living spell entities should show their configured roll to every player who sees them, without their pitch and yaw being applied a second time on the client.

When an entity joins during a crafted cast and its type matches one of the entity keys, `guard` reads three floats from the parameter values: `key + "RotPitch"`, `key + "RotYaw"` and `key + "RotRoll"`. If any of them is non-zero, it stores all three in a compound under `POSE_TAG` in the entity's persistent data. From there the code splits on whether the entity is living. A non-living entity is turned at once: `m_146922_` adds the yaw to its current yaw, `m_146926_` adds the pitch and clamps the result to -90..90, and the previous-rotation fields are synced so the first frame does not swing. A living entity is not rotated on the server. The comment says it gets the pose through `onStartTracking`.

`onStartTracking` is the only place that sends anything to a client, and its first check returns early unless the target is a `LivingEntity`. So for a non-living entity nothing is ever sent. Pitch and yaw do not need to be sent, because they are now part of the entity's real rotation and vanilla tracking syncs that rotation. Roll is different. The server-side rotation has no roll component, so the only path that could carry it is the pose packet, and that path is closed to exactly the entities whose roll cannot travel any other way. The configured roll ends up written into persistent data and then ignored. This contradicts the class doc, which says the pose is "applied and sent to tracking players" with no exception for non-living entities.

Here is a concrete case. A `boltEntity` configured with pitch 10, yaw 0 and roll 45 spawns as a non-living entity. Today the bolt's pitch goes up by 10, which is correct. `POSE_TAG` holds pitch 10, yaw 0, roll 45. When a player starts tracking the bolt, `onStartTracking` returns at the `LivingEntity` test, so the 45 degrees of roll is lost. A bolt configured with roll only (pitch 0, yaw 0, roll 30) still passes the non-zero test in `guard`, so the tag is written, but its rotation is untouched and nothing is sent. The configuration has no effect at all.

My fix is to let `onStartTracking` handle any entity that carries `POSE_TAG` and to choose what to send based on whether the entity is living. A living entity still gets the whole stored pose, exactly as now. A non-living entity gets a packet with pitch 0, yaw 0 and the stored roll. Zeroing the two angles matters. The client already receives the turned yaw and pitch through the normal rotation sync, and if the packet carried them too, a client that applies the pose as an offset would turn the entity a second time. Under the new code the bolt from the first example gets `EntityPosePacket(id, 0, 0, 45)`, and the roll-only bolt gets `(id, 0, 0, 30)`.

Non-living entities whose stored roll is zero get no packet. Their synced rotation already shows everything they were configured with, so a packet of three zeros would only cost bandwidth. For example, a visual configured with yaw 90 and nothing else sends no packet today and will still send none. Living entities send exactly the packet they send today in every case, whatever the roll. A living zombie with pitch 10, yaw 20, roll 0 still gets `(id, 10, 20, 0)`.

I also considered changing what `guard` stores for non-living entities. It could write pitch and yaw as zero into `POSE_TAG` once they have been baked into the rotation, and `onStartTracking` could then send the tag unchanged for every entity. That looks tidier, but `POSE_TAG` lives in persistent data and is saved with the entity. Non-living spell entities already in worlds have tags holding their real pitch and yaw. If the tracking handler began forwarding tags blindly, those old entities would start receiving pitch and yaw again after the update. Keeping the stored format as it is, and deciding what to send at send time, handles old and new entities the same way. It also leaves the packet class, which writes the same tag on its side, unaffected.

Another option would be to rotate living entities on the server as well and drop the packet entirely. That would not help, because roll is the part that has no server representation, so a packet path is needed in any case. It would also change how living entities look today, which is outside this problem.

The `instanceof ServerPlayer player` pattern has to stay, but it no longer shares a condition with the living test. After the split it becomes a plain early return on its own. Flow scoping keeps `player` in scope for the rest of the method, and it is still effectively final for the `PacketDistributor.PLAYER.with(() -> player)` lambda. The `m_128441_(POSE_TAG)` check stays ahead of reading the compound, so entities that were never posed, including every non-spell entity, still leave without touching the network.

The timing is the same as before. `guard` runs from `EntityJoinLevelEvent`, before the entity is added to the world and before any player can track it. So `POSE_TAG` is already present when the first `StartTracking` fires for that entity. The tag also survives saving, which means a reloaded non-living entity gets its roll sent again to each new tracker, as a living one does now.

Three comments become false and need rewriting. The class doc's third bullet needs to say that non-living entities are turned by pitch and yaw on the server and take their roll from the tracking packet, while living ones take the whole pose from the packet. The comment inside `guard` that says living entities "get the pose via onStartTracking" needs to mention that non-living ones get their roll there too. The Javadoc on `onStartTracking` still says it sends "a living spell entity's pose" and needs to describe both cases.

There is one open point outside this class. On the client, the packet handler stores the pose in the entity's persistent data, and something probably reads it at render time. That reader still has to be checked to confirm it applies roll for non-living renderers as well as living ones. If it only hooks living-entity rendering, this change delivers the data, but the client side also needs a follow-up to make the roll visible. Sending the data correctly from the server is still required in either case.

A test should spawn a non-living entity through a crafted cast with a non-zero roll on its key and assert that a player starting to track it receives a pose packet with pitch 0, yaw 0 and the configured roll. The entity's server pitch and yaw should still reflect the configured offsets. A second case should use a non-living entity with yaw only and assert that no pose packet is sent. A third should confirm that a living entity with pitch 10, yaw 20 and roll 0 still receives exactly those three values.

Nothing else in the class is touched. Matching against `ENTITY_KEYS`, the invulnerability and heal logic, the damage filter in `onAttack` with its twenty-tick grace window, and `onFall` are all unrelated to how the pose reaches clients. `ownerOf`, `OWNER_TAG` and `POSE_TAG` keep their names and meanings, so other spell code that reads the owner or writes the pose tag keeps working unchanged.

@@ -32,7 +32,9 @@
  *   <li>non-living ones become invulnerable, living ones that join dead are healed to full;</li>
  *   <li>they take no damage during a short grace window after spawning, nor from projectiles,
  *       explosions, their caster or the caster's projectiles, nor from falling;</li>
- *   <li>a configured pitch/yaw/roll is applied and sent to tracking players.</li>
+ *   <li>a configured pitch/yaw/roll is applied: non-living ones are turned by the pitch and yaw
+ *       on the server and get their roll from tracking players, living ones get the whole pose
+ *       from tracking players.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -111,7 +113,9 @@
             pose.m_128350_("yaw",   yaw);
             pose.m_128350_("roll",  roll);
             data.m_128365_(POSE_TAG, pose);
-            // Non-living entities are rotated here; living ones get the pose via onStartTracking.
+            // Non-living entities are turned by pitch and yaw here and get only their roll via
+            // onStartTracking, since the server rotation has no roll; living ones get the whole
+            // pose via onStartTracking.
             if (!(entity instanceof LivingEntity)) {
                 entity.m_146922_(entity.m_146908_() + yaw);
                 // Pitch is clamped to the valid -90..90 range; for example a base of 80 plus 30
@@ -156,18 +160,25 @@
         if (event.getEntity().getPersistentData().m_128441_(BORN_TAG)) event.setCanceled(true);
     }
 
-    /** Sends a living spell entity's pose to each player that starts tracking it. */
+    /** Sends a spell entity's pose to each player that starts tracking it: the whole pose for a
+     *  living entity, only the roll for a non-living one, whose pitch and yaw were applied to its
+     *  rotation when it was guarded. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         Entity target = event.getTarget();
-        if (!(target instanceof LivingEntity)
-                || !(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!target.getPersistentData().m_128441_(POSE_TAG)) return;
         CompoundTag pose = target.getPersistentData().m_128469_(POSE_TAG);
+        boolean living = target instanceof LivingEntity;
+        float roll = pose.m_128457_("roll");
+        // A non-living entity without roll is already fully posed by its synced rotation.
+        if (!living && roll == 0f) return;
+        // Pitch and yaw are zero for a non-living entity so the client does not turn it twice.
+        float pitch = living ? pose.m_128457_("pitch") : 0f;
+        float yaw   = living ? pose.m_128457_("yaw")   : 0f;
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new EntityPosePacket(target.m_19879_(),
-                        pose.m_128457_("pitch"), pose.m_128457_("yaw"), pose.m_128457_("roll")));
+                new EntityPosePacket(target.m_19879_(), pitch, yaw, roll));
     }
 
     private static boolean ownedBy(Entity source, UUID owner) {
